On a long series, browsing the episode row by group is slow. The only keys that change group are left and right, and only from the row's end slots, so a viewer on the first slot has to step across all ten episodes to reach the next group. Page Up and Page Down do nothing useful there. They should move to the previous or next group from whichever episode has focus, and tell the page listener just as the arrow keys do. Quick key presses during the slide must not start a second switch. At the first or last group, the page keys should stay unhandled.

Group switching by key lives in onKeyDown, and both existing routes are tied to a position in the row. Left changes group only when focusIndex equals zeroIndex and mGroupIndex is above oneIndex. Right does it only when focusIndex is 9 and mGroupIndex is below episodes.getGroupCount(). Any other key leaves the switch and ends in super.onKeyDown, so Page Up and Page Down have no meaning for this row today.

That costs the viewer a lot of presses. Take 45 episodes, which I expect to be split into five groups, with focus on slot 0 of group 1. Reaching group 2 with Right takes nine presses to arrive at slot 9 and a tenth to change group. Page Down at slot 0 matches neither case and goes to the default handling. With the new cases, the same Page Down computes group 1 + 1 = 2, finds it within the count of 5, slides to it and reports 2 to the listener, all in one press.

I want the page keys to go through the same sequence as the arrows: animateToGroup with true, then onPageSelected, then the assignment to mGroupIndex. Left and right each spell that sequence out with their own local variable. A third and fourth copy would be easy to let drift, so I put it in one private method, switchGroupByKey, and let all four keys use it. The order of the three steps stays as it is, so the listener is called at the same point as before for left and right.

The public switchGroup would be another way in, but it is meant for switches made from outside the row, and a page key is pressed while an episode has focus. The boolean on animateToGroup separates key-driven switches from the rest, and EpisodeRowAnimationListener probably uses it to put focus back on an episode once the slide ends. So I pass true for page keys and document the parameter accordingly, leaving its name alone. Which slot receives focus after a page key is that listener's decision and still has to be checked on a device; I expect it to be the same edge slot as after an arrow key.

The bounds are simple. switchGroupByPageKey takes a step of -1 or 1, adds it to mGroupIndex, and returns false if the result is below oneIndex or above the group count. In group 5 of 5, Page Down gives 6, so the method returns false and the key continues to super.onKeyDown. In group 1, Page Up gives 0 and ends the same way. I prefer this to consuming the key, because left is swallowed at the first slot to keep focus from leaving the row, whereas a page key does not normally move focus, and a surrounding view may have a use for it. A missing mGroupChangeListener also returns false, matching the condition both arrow cases already carry.

Key repeat needs care. Holding Page Down produces a stream of key-downs, and each one would otherwise start another slide on top of a running one. The animating field exists for this, and its comment says right-key handling is skipped while it is set. The page keys get the same treatment: they are consumed while animating is true, so a held key advances one group per slide instead of stacking them.

There is a less obvious consequence for Left. Its group switch has no check on animating, which hardly matters while a forward slide can only be started by key from slot 9, since focus is then far from slot 0. Page Down can start a forward slide from slot 0. Say it is pressed there in group 2: mGroupIndex becomes 3 at once, while focus probably remains on the old first item until the slide ends. A quick Left would then satisfy focusIndex == zeroIndex and mGroupIndex > oneIndex, and would start a slide back to 2 in the middle of the first.

So Left on slot 0 is now consumed while animating is true. I limit this to slot 0 on purpose: elsewhere in the row Left only moves focus and cannot start a switch, so it has no reason to be blocked. This is the one change to arrow-key behaviour, and it applies only during a slide.

The detail page registers its own group listener on this row, so the page keys take effect there without any change on its side. Several comments would become wrong or incomplete, though: the class summary, the note on animating, and the one in dispatchKeyEvent saying that switching happens when focus cannot move further inside the row. I bring each in line with the new keys.

A test should pin down Page Down from a middle slot reporting the next group exactly once, Page Up doing the reverse, and both returning unhandled at the ends with no listener call. It should also cover a second page key, and a Left on slot 0, arriving while animating is true: both should return true and leave mGroupIndex alone. Left from slot 0 and Right from slot 9 outside a slide should still report the adjacent group as they do now.

@@ -3,7 +3,8 @@
  * between groups with an animation. setEpisodes must come first: it inflates ten items for the
  * current group, which refreshGroupViews and selectEpisode later rebind in place. Left and right
  * keys the row cannot handle reach onKeyDown, which at the row's ends animates to the adjacent
- * group and reports it to the page listener. Clicks report a 0-based episode index. mGroupIndex is
+ * group and reports it to the page listener. Page up and page down do the same from any slot.
+ * Clicks report a 0-based episode index. mGroupIndex is
  * the group on screen; selectedGroup and selectedEpisode mark the highlighted item.
  */
 package com.tencent.qqlivetv.model.detail;
@@ -63,7 +64,8 @@
 	 */
 	int animDirection = -1;
 	/**
-	 * Set when a group animation starts; right-key handling is skipped while it is true.
+	 * Set when a group animation starts. While it is true, right and page keys are skipped, and so
+	 * is a left key on the first slot.
 	 */
 	boolean animating = false;
 	private OnPageSelectedListener mGroupChangeListener = null;
@@ -120,7 +122,8 @@
 	 * 分页视图的动画移动
 	 * 
 	 * @param group
-	 * @param isRightOrLeftKeyEvent
+	 * @param isRightOrLeftKeyEvent true when a key pressed inside the row caused the switch, which
+	 *            includes the page keys
 	 */
 	private void animateToGroup(int group, boolean isRightOrLeftKeyEvent) {
 		// A switch to the group already shown does nothing. Otherwise the row is doubled in width
@@ -333,7 +336,8 @@
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		// Only key-downs that the children leave unhandled while one of them has focus reach
-		// onKeyDown, so group switching happens when focus cannot move further inside the row.
+		// onKeyDown. There left and right switch groups only from the row's end slots, while the
+		// page keys switch from any slot.
 		boolean handled = super.dispatchKeyEvent(event);
 		if (!handled && getFocusedChild() != null) {
 			if (event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -387,12 +391,15 @@
 				Logger.logVerbose("SingleEpisodeChooser", "keyEvent left.the first one.");
 				return true;
 			}
+			// Page down can start a slide from the first slot, so left must not start another one
+			// there before it ends.
+			if (animating && focusIndex == zeroIndex) {
+				Logger.logVerbose("SingleEpisodeChooser", "keyEvent left.view is animating.");
+				return true;
+			}
 			if (focusIndex == zeroIndex && mGroupChangeListener != null
 					&& mGroupIndex > oneIndex) {
-				int preGroup = mGroupIndex - 1;
-				animateToGroup(preGroup, true);
-				mGroupChangeListener.onPageSelected(preGroup);
-				mGroupIndex = preGroup;
+				switchGroupByKey(mGroupIndex - 1);
 				return true;
 			}
 			break;
@@ -412,16 +419,49 @@
 			if ((focusIndex == 9)
 					&& mGroupChangeListener != null) {
 				if (mGroupIndex < episodes.getGroupCount()) {
-					int nextGroup = mGroupIndex + 1;
-					animateToGroup(nextGroup, true);
-					mGroupChangeListener.onPageSelected(nextGroup);
-					mGroupIndex = nextGroup;
+					switchGroupByKey(mGroupIndex + 1);
 					Logger.logVerbose("SingleEpisodeChooser", "keyEvent right.change group.mGoupIndex="  + mGroupIndex);
 					return true;
 				}
 			}
 			break;
+		case KeyEvent.KEYCODE_PAGE_UP:
+			if (switchGroupByPageKey(-1)) {
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			if (switchGroupByPageKey(1)) {
+				return true;
+			}
+			break;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Moves step groups from the one on screen, whichever slot has focus. Returns false when there
+	 * is no such group or no page listener, so that the key gets the default handling.
+	 */
+	private boolean switchGroupByPageKey(int step) {
+		if (animating) {
+			Logger.logVerbose("SingleEpisodeChooser", "keyEvent page.view is animating.");
+			return true;
+		}
+		int group = mGroupIndex + step;
+		if (mGroupChangeListener == null || group < oneIndex || group > episodes.getGroupCount()) {
+			return false;
+		}
+		switchGroupByKey(group);
+		return true;
+	}
+
+	/**
+	 * Animates to the group and reports it. The page listener must be set.
+	 */
+	private void switchGroupByKey(int group) {
+		animateToGroup(group, true);
+		mGroupChangeListener.onPageSelected(group);
+		mGroupIndex = group;
+	}
 }
